The scanning square is always 60% of the shorter screen side and always starts 100 dp from the top. A screen with its own header, hint text or larger codes to read cannot ask for anything else, short of working out the rectangle itself.

Let a screen choose how far down the square starts and how large it is, before the camera is ready or while scanning. Out-of-range values should be refused. The square must never run past the bottom of the display, today's default included. Otherwise, screens that choose nothing keep the square they have.

The placement of the scanning square is settled entirely inside getFramingRect. The side is the smaller of the two screen dimensions after each is multiplied by 6 and divided by 10f, and the top is ScreenUtil.dpToPx(100.0F). Both are literals, so nobody outside can influence them except by writing to the public framingRect field. CaptureActivity does build a rectangle that way for an explicitly requested pixel size, but that means doing the screen arithmetic outside the manager.

The result is also computed once and kept. As long as framingRect is not null, the method returns it without looking at anything else. So it is not enough to turn the two literals into fields: a screen that changes the placement after the first draw would see no effect. Whatever accepts the new values also has to drop the cached rectangle.

A second cached value depends on the first. framingRectInPreview is the same rectangle in preview-frame coordinates, stored by DecodeHandler. If I cleared only framingRect, the square on screen would move while decoding probably went on cropping the old area, and a code held inside the drawn square could be missed. Both have to be cleared together, and the comment on framingRectInPreview, which today names only a preview move as the reason for it being null, has to name this one too.

I want one method taking both values, setFramingPlacement(float topDp, int sizePercent), and not two separate setters. The top and the size are chosen together for a given layout, and a single call gives one invalidation. I could have reused requestedFramingRectWidth and requestedFramingRectHeight, but those are pixel sizes waiting for the screen to be known. They say nothing about the top, and a fixed pixel count does not scale between displays.

The size is a whole percentage for a reason beyond readability. A float fraction of 0.6f is not exactly six tenths, and since the result is truncated to int, the product could in principle land one pixel off for some widths. Multiplying by 60 and dividing by 100f is the same quotient as multiplying by 6 and dividing by 10f, with whole numbers small enough to be exact in a float, so the default side is the same as now. The top stays a float, so the dpToPx call keeps the argument type it has.

Take a 1080x1920 screen where 100 dp comes to 300 pixels. Today the side is min(648, 1152) = 648, the left edge is 216, and the square spans 300 to 948 vertically. With the defaults in the new lines those numbers are identical. If a screen asks for 50 dp and 80 percent, the side becomes min(864, 1536) = 864, the left edge 108, and the square runs from 150 to 1014. Under the present lines there is no way to ask for that.

The existing comment admits that the top is not checked against the screen height. Once callers pick the top this matters much more, so I limit it to the screen height minus the side. It also affects the default on very short displays. On a 640x480 screen where 100 dp is 200 pixels, the side is 288 and the bottom lands at 488, eight pixels off the display. With the limit the top becomes 192 and the bottom exactly 480. Since the side can never exceed the height when the percentage is at most 100, the limited top cannot go negative.

Values outside the range are a programming mistake, so they get an IllegalArgumentException before any state changes: a percentage below 1 or above 100, or a top that is negative. I write the top check as a negated comparison so that NaN is refused as well. Calling the method before the screen resolution is known is fine, because it only stores the values, and getFramingRect still logs and returns null until the resolution arrives.

Clearing the field opens one new hazard. Decoding probably happens on another thread, and a check followed by a second read of framingRect could now return null if the placement changes in between. Reading the field once into a local and returning that local closes the gap. A decode already under way may still finish with the old area. Whether DecodeHandler can then store that old area back after the clear still has to be checked.

Tests should pin the unchanged default on 1080x1920, a custom placement, the 640x480 case ending at 480, and a call made after a first getFramingRect that yields a new rectangle and leaves framingRectInPreview null. They should also cover 0, 101, a negative top and NaN being refused with the old placement intact. One behaviour belongs in the method's comment: a rectangle assigned directly to framingRect earlier is discarded by a later placement call. The caller must also redraw its own view, since the manager holds no reference to it.

@@ -46,6 +46,14 @@
      * The rectangle to be drawn on the screen.
      */
     public Rect framingRect;
+    /**
+     * Distance from the top of the screen to the framing rect, in dp.
+     */
+    private float framingTopDp = 100.0F;
+    /**
+     * Side of the framing rect as a percentage of the shorter screen side.
+     */
+    private int framingSizePercent = 60;
     public Rect previewRect;
     public boolean previewActive;
     /**
@@ -60,7 +68,7 @@
     public int requestedFramingRectHeight;
     /**
      * The framing rect in preview-frame coordinates, cached by DecodeHandler; null after the
-     * preview moves.
+     * preview moves or the framing placement changes.
      */
     public Rect framingRectInPreview;
     /**
@@ -104,33 +112,61 @@
     }
 
     /**
-     * Returns the square scanning rectangle, centred horizontally and placed 100 dp from the top.
+     * Chooses where the scanning square starts and how large it is. May be called before the
+     * camera is set up or while scanning. Any framing rect computed or assigned earlier is
+     * dropped; the caller has to redraw its own view.
+     *
+     * @param topDp       distance from the top of the screen in dp, 0 or more. The square is moved
+     *                    up if it would otherwise run past the bottom of the screen.
+     * @param sizePercent side of the square as a percentage of the shorter screen side, 1 to 100.
+     */
+    public final void setFramingPlacement(float topDp, int sizePercent) {
+        // Negated so that NaN is refused too.
+        if (!(topDp >= 0)) {
+            throw new IllegalArgumentException("topDp must be 0 or more: " + topDp);
+        }
+        if (sizePercent < 1 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be 1 to 100: " + sizePercent);
+        }
+        framingTopDp = topDp;
+        framingSizePercent = sizePercent;
+        // Both were derived from the old placement.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Returns the square scanning rectangle, centred horizontally. Unless setFramingPlacement has
+     * been called, it is placed 100 dp from the top, or higher if the screen is too short.
      *
      * @return {@link Rect} of the scanning area, or null if the screen resolution is not known
      * yet.
      */
     public final Rect getFramingRect() {
-        // Computed once and cached. Later changes to the screen resolution do not move it.
-        if (framingRect == null) {
+        // Computed once and cached until setFramingPlacement drops it. Later changes to the screen
+        // resolution do not move it. Read once, as the field may be cleared meanwhile.
+        Rect frame = framingRect;
+        if (frame == null) {
             Point screenResolution = configManager.screenResolution;
             if (screenResolution == null) {
                 LogUtils.errorLink("screen resolution error");
                 return null;
             }
 
-            // Square side is 60% of the shorter screen side. For example, 1080x1920 gives min(648,
-            // 1152) = 648.
-            int width = (int) (screenResolution.x * 6 / 10f);
-            int height = (int) (screenResolution.y * 6 / 10f);
+            // Square side is a percentage of the shorter screen side. For example, 1080x1920 at 60%
+            // gives min(648, 1152) = 648.
+            int width = (int) (screenResolution.x * framingSizePercent / 100f);
+            int height = (int) (screenResolution.y * framingSizePercent / 100f);
             width = height = Math.min(width, height);
 
-            int top = ScreenUtil.dpToPx(100.0F);
-            // Centred horizontally only. The top is a fixed 100 dp and is not checked against the
-            // screen height.
+            // Never so low that the square runs past the bottom of the screen.
+            int top = Math.min(ScreenUtil.dpToPx(framingTopDp), screenResolution.y - height);
+            // Centred horizontally only.
             int left = (screenResolution.x - width) / 2;
-            framingRect = new Rect(left, top, left + width, top + height);
+            frame = new Rect(left, top, left + width, top + height);
+            framingRect = frame;
         }
-        return framingRect;
+        return frame;
     }
 
 }
